A test can stop the `StandIn` backend to play an outage, but it cannot bring the backend back. The half that matters most to a conductor, work catching up once the connection returns, therefore cannot be tested. A test should be able to end the outage: the stand-in runs afresh at the same address, the test can put records into it before the app is pointed at it again, and the rule still cleans up afterwards. A stand-in that never comes up, at first start or later, should fail the test with a clear reason instead of hanging it.

`StandIn` launches `stubs/backend.py` once, in the initializer of the `process` property, and that property is a `val`. `stop()` destroys the process, waits for its end and hands the `solterex.backend` setting back to `previous`. Nothing leads back from there, so an outage lasts for the rest of the test. `SyncWorkerTest` and `LoginActivityTest` both call `standIn.stop()`, so outages are already played, but only their first half.

A test could construct a second `StandIn` after stopping the first, but that fits badly. The second one picks another free port, so anything that still holds the old `url` talks to a dead address. It is also not the rule's instance, so `after()` would not stop it, and its Python process would outlive the test. The existing object already owns the port, the previous setting and the cleanup, so coming back belongs there. `process` becomes a `var`, and `after()` then stops whichever process is current.

I keep the port on purpose. Suppose the free port is 40123. Then `url` is `http://127.0.0.1:40123` before the outage and again after it. Whether the app reads the setting on every request or keeps it from an earlier one still has to be checked, but with an unchanged address the answer makes no difference once the stand-in is back. While it is down, the setting holds `previous`, as it does today after `stop()`, and I leave that alone because current tests rest on it.

A new process most likely starts without the rows posted to the old one, since the class comment calls the stand-in "started fresh". A test of recovery often needs something there first, for instance the phone number that `LoginActivityTest` registers. If the setting pointed at the new process straight away, a background sync could reach it before the test had posted that record. So `restart` takes an optional `prepare` block and runs it once the port answers, but before it sets `solterex.backend` to `url`. `get` and `post` build their addresses from `url` rather than from the setting, so they work inside that block.

The first start keeps its own order. The comment in `init` says that the setting must be in place before anything idles the main looper, and I see no reason to disturb that. Only the waiting moves out of `init`, because both starts need the same wait.

That wait needs more care than it has now. The present loop tries a `Socket` every 20 ms and stops only on success. If the script exits at once with code 1, every connection is refused and the constructor spins forever without a word. A second start makes this likelier, because the port was in use a moment ago and binding it again may fail if the script does not allow address reuse, which still has to be checked. With the new loop, the same exit gives "the stand-in ended with exit code 1 before it answered on port 40123", about as soon as the process is gone. A process that lives on but never listens fails after 10,000 ms, the limit that `waitUntil` already uses as its default.

The failure path has to clean up too. When the constructor throws, the rule never comes into being, so nobody would call `after()`. I therefore call `stop()` before `fail`, which ends the process and hands the setting back. Whether the process had already ended must be read before that call, because afterwards it has ended in every case, and the message would give the wrong reason.

`restart` begins with `stop()` itself. After an outage this is a harmless repeat, since `stop()` is documented as safe to call again; without one, it prevents two processes from competing for the port. If `prepare` throws, the setting still holds `previous` and the new process is still in `process`, so the rule stops it as usual. One gap remains: another program could take the port during the outage and answer in place of the stand-in. On a loopback port within one test that is improbable, and a remedy would need the script to identify itself.

Existing callers are unaffected, since `get`, `post`, `stop` and `url` keep their signatures and behaviour. The test worth writing first stops the stand-in, does some work offline, restarts it with the needed records in `prepare`, and uses `waitUntil` to see the work arrive through `get`. A smaller one can check that `url` is equal before and after, and that a row posted in `prepare` can be read back.

@@ -51,19 +51,19 @@
 
 /**
  * The stand-in of stubs/backend.py, started fresh on a free loopback port; the app is pointed at
- * it through the solterex.backend setting. As a test's rule, it stops after each test.
+ * it through the solterex.backend setting. As a test's rule, it stops after each test. For an
+ * outage within a test, [stop] begins it and [restart] ends it, at the same [url].
  */
 class StandIn : ExternalResource() {
     private val port = ServerSocket(0).use { it.localPort }
     private val previous = System.getProperty("solterex.backend")
-    private val process = ProcessBuilder("python3", File("stubs/backend.py").absolutePath, port.toString())
-        .inheritIO().start()
+    private var process = launch()
     val url = "http://127.0.0.1:$port"
 
     init {
         // Set before anything idles the main looper, where the app's first sync starts.
         System.setProperty("solterex.backend", url)
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(20)
+        awaitPort()
     }
 
     fun get(path: String): String = (URL(url + path).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
@@ -76,7 +76,20 @@
         check(connection.responseCode in 200..299)
     }
 
-    /** Safe to call again, as the rule does after a test that stopped it. */
+    /**
+     * Starts the stand-in afresh on the same port, as a backend that is back after an outage.
+     * What was posted to it before is gone; [prepare] can post what the test needs, before the
+     * app is pointed at the stand-in again.
+     */
+    fun restart(prepare: () -> Unit = {}) {
+        stop()
+        process = launch()
+        awaitPort()
+        prepare()
+        System.setProperty("solterex.backend", url)
+    }
+
+    /** Safe to call again, as [restart] and the rule do after a test that stopped it. */
     fun stop() {
         process.destroy()
         process.waitFor()
@@ -84,4 +97,28 @@
     }
 
     override fun after() = stop()
+
+    private fun launch(): Process =
+        ProcessBuilder("python3", File("stubs/backend.py").absolutePath, port.toString())
+            .inheritIO().start()
+
+    /**
+     * Waits until the port takes connections. If the process ends or [timeoutMillis] pass first,
+     * stops everything, as no rule may exist yet to do so, and fails.
+     */
+    private fun awaitPort(timeoutMillis: Long = 10_000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            // Read before stop(), after which the process has ended in any case.
+            val ended = !process.isAlive
+            if (ended || System.currentTimeMillis() > deadline) {
+                stop()
+                fail(
+                    if (ended) "the stand-in ended with exit code ${process.exitValue()} before it answered on port $port"
+                    else "the stand-in did not answer on port $port in $timeoutMillis ms"
+                )
+            }
+            Thread.sleep(20)
+        }
+    }
 }
